The reminder screen can end up showing the wrong thing when it starts a second load before the first one has answered. The item loads and the promotion loads each run on whatever thread calls them. Their answers reach the view in the order the loads finish, not the order they started. A slow, outdated promotion lookup can therefore overwrite the promotion from a newer lookup. The same holds for the reminder item. For each of these two kinds, only the most recently started load should reach the view, and older answers should be dropped.

Each public load method in RemindPresenter does its work on the calling thread. loadRemind and loadPublicNotice each read one item. loadAdByNoticeId, loadAdByDate and loadAdByCategory fetch the promotions for ad position 28. Only the view callback is deferred: post() hands a Runnable to a Handler bound to the main looper, unless the activity is already finishing. Nothing connects one load to the next. Whatever finishes, gets posted.

That is fine for a single call. The presenter cannot assume single calls, though. The activity calls loadPublicNotice or loadRemind with a festival id, and it picks between loadAdByNoticeId, loadAdByDate and loadAdByCategory depending on what the reminder is. A reminder screen that is re-filled for a newer alarm, or that switches from one promotion lookup to another, starts a second load while the first may still be inside a network call to PeacockManager.

Since the presenter does not own the threads, the two loads can finish in either order. Whichever posts last wins in the view. The view then shows a stale promotion, or a stale reminder item, even though a newer one was asked for.

I want a latest-wins rule per kind of answer. There are exactly two kinds, because there are two groups of view callbacks. onRemindDataLoaded and onDataDeleted answer the item loads. onNoticeLoaded and onNoticeEmpty answer the promotion loads. loadRemind and loadPublicNotice feed the same callbacks, so they must share one sequence. The three ad lookups all go through answer(), so they share another. An item load must never cancel a promotion load, or the other way round, because the screen needs both.

The mechanism is a generation counter per kind: itemGeneration and adGeneration, each an AtomicInteger. A load calls incrementAndGet at its very start and keeps the value as its token. The token has to be taken before the database read or the network fetch, not after. The order that matters is the order in which loads were requested. Taking it late would bring back exactly the race I am removing.

post() then receives the counter and the token. It skips queuing when the activity is finishing or when the counter has already moved past the token. The Runnable it queues checks the counter once more when it runs on the main thread. That second check matters. A stale answer can be queued just before a newer load starts, and without it that stale answer would still run and overwrite whatever the newer load delivers afterwards.

AtomicInteger is needed rather than a plain int. Loads increment the counter from background threads, while the queued Runnable reads it on the main thread. It comes from java.util.concurrent.atomic, so it needs a new import.

I considered other approaches the code seems to suggest. One is moving the loads onto an executor owned by the presenter. That changes who owns threading and makes every load method return immediately, which the callers do not expect today. It also does not fix ordering by itself, since a pool can still finish tasks out of order. Another is to compare answers by content, for example keeping the ad with the latest startTime. That would be a different selection rule, not an ordering fix, and it has nothing to compare for onDataDeleted or onNoticeEmpty. A token per kind is small, keeps every existing method signature, and decides purely by request order.

The finishing check stays where it is, at posting time, and its comment stays true. I am only adding the staleness condition next to it. I am not turning this into a run-time lifecycle guard.

Some edge cases. A single load behaves exactly as before: the counter goes from 0 to 1, the token is 1, both checks pass, and the view receives the same callback it receives today. Empty answers are stale-checked like real ones. An outdated null promotion can no longer wipe out a newer promotion through onNoticeEmpty, and an outdated null item can no longer trigger onDataDeleted after a newer item arrived.

One consequence is worth stating. If the newer load throws, for instance from the network call, the older answer is dropped anyway, and the view gets nothing for that kind. Today it would have received the outdated answer. I think showing nothing is better than showing the wrong promotion, and a throwing load already leaves the view without its own answer today.

Counter overflow after about two billion loads would only wrap the value. Only equality with the current value matters, so it keeps working.

The comments need to follow the code. The header comment at the top gets a sentence on latest-wins per kind and on which methods count as which kind. The fields get short comments. post() gets a comment describing both checks. The load methods' own comments stay correct: the noticeId match and the date window test are unchanged, as is the first-ad rule for the category. I do not touch loadAds, AD_POSITION, the "notice", "festival" and "ugc" keys, or any public signature, so the existing calls still compile and behave the same for one call at a time.

For example, suppose loadAdByNoticeId(5) starts on one thread and takes token 1, then stalls in getCommonADJSONData. Meanwhile loadAdByDate(t) starts on another thread and takes token 2. Its matching festival ad is found, posted and delivered through onNoticeLoaded. Later the notice lookup finishes with the ad whose itemId is 5. Today that ad is posted and replaces the festival ad on screen. With the counter, adGeneration reads 2 while the token is 1, so post() returns without queuing, and the festival ad stays.

A second case: loadRemind(7) takes item token 1 and its result is already queued on the main looper. Before the queue runs, loadPublicNotice(8) starts and takes token 2. When the queued Runnable runs, it sees itemGeneration at 2 and does nothing, so only notice 8 reaches onRemindDataLoaded.

A test, probably with a controllable main looper, should pin down several things. A single load of each kind still delivers its callback, including the null cases. Two overlapping promotion loads finishing in reverse order deliver only the later-started one. A stale Runnable that was already queued is skipped when a newer load of the same kind starts before the queue drains. Finally, an item load and a promotion load running at the same time both deliver, because they do not share a counter.

@@ -2,7 +2,10 @@
  * Loads the reminder screen's item and its promotion and hands each result to a RemindView. Each
  * public load method does its work on the calling thread, then post() queues the view callback on
  * the main looper, skipping it when the activity is already finishing. A null item goes to
- * onDataDeleted and a null promotion to onNoticeEmpty. The notice and festival lookups read the
+ * onDataDeleted and a null promotion to onNoticeEmpty. When loads of the same kind overlap, only
+ * the most recently started one reaches the view; an older load that finishes later is dropped.
+ * The item loads (loadRemind, loadPublicNotice) and the promotion loads (the three loadAdBy
+ * methods) are two separate kinds and never cancel each other. The notice and festival lookups read the
  * same ad position and differ only in the key and in how one ad is picked; the category lookup
  * asks for that position's ugc ads and takes the first.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvitor.ecalendar.bean.AdBean;
 import cn.ralvitor.ecalendar.bean.AdList;
@@ -34,6 +39,13 @@
      * Bound to the main looper, so callbacks run on the UI thread whatever thread the load ran on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the item loads started so far (loadRemind and loadPublicNotice). A load keeps the
+     * count it started with, and its answer is delivered only while that count is still current.
+     */
+    private final AtomicInteger itemGeneration = new AtomicInteger();
+    /** The same for the promotion loads (loadAdByNoticeId, loadAdByDate, loadAdByCategory). */
+    private final AtomicInteger adGeneration = new AtomicInteger();
 
     public RemindPresenter(RemindView view, Activity activity) {
         this.view = view;
@@ -41,9 +53,11 @@
     }
 
     public void loadRemind(int id) {
+        // Taken before the read, so request order, not finishing order, decides which load wins.
+        final int token = itemGeneration.incrementAndGet();
         // The database read happens on the calling thread; only the view callback is posted.
         final CalendarEvent event = RemindDataLoader.loadEvent(activity.getApplicationContext(), id);
-        post(new Runnable() {
+        post(itemGeneration, token, new Runnable() {
             @Override
             public void run() {
                 if (event == null) {
@@ -56,8 +70,9 @@
     }
 
     public void loadPublicNotice(int id) {
+        final int token = itemGeneration.incrementAndGet();
         final EventInfo notice = RemindDataLoader.loadPublicNotice(activity.getApplicationContext(), id);
-        post(new Runnable() {
+        post(itemGeneration, token, new Runnable() {
             @Override
             public void run() {
                 if (notice == null) {
@@ -71,6 +86,7 @@
 
     /** The promotion attached to a public notice (its server id). */
     public void loadAdByNoticeId(long noticeId) {
+        final int token = adGeneration.incrementAndGet();
         AdBean found = null;
         // The first ad whose itemId equals noticeId is picked; if none matches, found stays null
         // and the view gets onNoticeEmpty.
@@ -80,11 +96,12 @@
                 break;
             }
         }
-        answer(found);
+        answer(token, found);
     }
 
     /** The promotion running on the festival's day (timeMillis falls within its window). */
     public void loadAdByDate(long timeMillis) {
+        final int token = adGeneration.incrementAndGet();
         AdBean found = null;
         for (AdBean ad : loadAds("festival")) {
             // Both ends of the window count, so a timeMillis equal to startTime or endTime
@@ -94,17 +111,18 @@
                 break;
             }
         }
-        answer(found);
+        answer(token, found);
     }
 
     /** The promotion for birthdays, anniversaries and memorial days (subCatId 1003-1005). */
     public void loadAdByCategory(int subCatId) {
+        final int token = adGeneration.incrementAndGet();
         PeacockManager peacock = PeacockManager.getInstance(activity.getApplicationContext(), AppConfig.peacockAppKey);
         AdList list = AdList.parse(peacock.getUgcADFromNet(activity.getApplicationContext(), AD_POSITION, "ugc", subCatId),
                 AppPreferences2.getInstance(activity));
         // Only the first ad returned for the category is used; an empty list answers
         // onNoticeEmpty.
-        answer(list.ads.isEmpty() ? null : list.ads.get(0));
+        answer(token, list.ads.isEmpty() ? null : list.ads.get(0));
     }
 
     private java.util.ArrayList<AdBean> loadAds(String key) {
@@ -113,8 +131,8 @@
                 AppPreferences2.getInstance(activity)).ads;
     }
 
-    private void answer(final AdBean ad) {
-        post(new Runnable() {
+    private void answer(final int token, final AdBean ad) {
+        post(adGeneration, token, new Runnable() {
             @Override
             public void run() {
                 if (ad == null) {
@@ -126,11 +144,24 @@
         });
     }
 
-    private void post(Runnable r) {
+    /**
+     * Queues r on the main looper for the load that took token from generation. Nothing is queued
+     * when the activity is already finishing or a newer load of the same kind has started, and a
+     * queued r is skipped if a newer load of the same kind starts before it gets to run.
+     */
+    private void post(final AtomicInteger generation, final int token, final Runnable r) {
         // The finishing state is checked when posting, not when the runnable later runs.
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || generation.get() != token) {
             return;
         }
-        mainHandler.post(r);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started while this answer waited in the queue.
+                if (generation.get() == token) {
+                    r.run();
+                }
+            }
+        });
     }
 }
